The ZooKeeper test hangs forever when nothing listens on 127.0.0.1:2181. The connect helper waits for SyncConnected with no limit. A missing server should instead make the test fail after a bounded wait, with a message that says what was not reachable. The wait should default to a sensible number of seconds and be adjustable through a JVM system property, `cacheclient.zookeeper.connectTimeout`, for slow machines. If one of the test's two connections cannot be made, the other must still be closed. This matters so that a build on a machine without ZooKeeper stops instead of blocking.

Today `connectZooKeeper` builds a `ZooKeeper` handle whose watcher counts down a latch on `SyncConnected`. Then it calls `latch.await()` with no argument, and its own comment admits that this blocks with no timeout when there is no server. The ZooKeeper client keeps retrying in the background, so the event never comes and the JUnit run never ends. The memcached and guava tests do not touch ZooKeeper. Only `zooKeeperServersFollowChangesAndFailuresAreReported` is affected, but it is enough to stall the whole build.

The direct fix is the timed form of the latch wait, `await(long, TimeUnit)`. It returns false when the time runs out. In that case the helper closes the half-open handle, so its reconnect thread does not keep running, and calls `fail` with a message naming the address and the number of seconds. That turns a hang into an ordinary assertion failure that points at the missing server. I keep the existing 30000 ms session timeout. It governs the session once connected, not how long the test waits for the first connection, so reusing it would mix up two things.

The limit becomes a constant read with `Long.getLong("cacheclient.zookeeper.connectTimeout", 10L)`. With no property set, the test waits 10 seconds and then fails. With `-Dcacheclient.zookeeper.connectTimeout=60` it waits a minute. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not break class loading. This property is the one name a user has to know, so it belongs in the task. The only new import is `java.util.concurrent.TimeUnit`.

A bounded wait exposes a cleanup gap in the test itself. The test opens `zk` first, then assigns a second connection to `RDPZooKeeper.zooKeeper`, and only after that enters the `try`. If the second connect now fails, `zk` is never closed. The `finally` also calls `RDPZooKeeper.zooKeeper.close()` unconditionally, so it would close whatever the static field held before. That could be a stale or null handle. I keep the second connection in a local `managerZk`, initialised to null and opened as the first statement inside the `try`. Then I assign it to the static field and close only that local in the `finally`, if it was set. The rest of the `finally` still runs: `manager.destroy()`, removing the test path, and closing `zk`.

If the first connect times out, the helper has already closed its own handle and nothing else exists yet, so no cleanup is needed. If the second one times out, the `finally` still destroys `manager` and closes `zk`. `manager.destroy()` on a manager that was never initialised is what the current code already does when `newClient` throws partway. That is probably safe, and this change does not alter it.

Two concrete cases. With ZooKeeper running on 127.0.0.1:2181, `SyncConnected` arrives within milliseconds. `await` returns true, both connections come back as before, and the test runs exactly as it does now. The only differences are that the static field is set from a local and the teardown closes that local. With no ZooKeeper and no property set, the present code blocks indefinitely on the first `connectZooKeeper()`. The new code returns after 10 seconds with the failure "ZooKeeper on 127.0.0.1:2181 not connected within 10 s", and the other tests in the class are unaffected.

Skipping the test through an assumption when ZooKeeper is absent would hide a real precondition. The class and test comments treat the servers as required, so a clear failure is the stricter choice, and no existing check is loosened. The assertions on the empty-node error and on `bSaved` stay exactly as they are.

What the change pins down is that, without a server, the test ends in bounded time with a failure that names the cause. With a server, the existing behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -67,6 +68,12 @@
 		assertNull(cacheClient.get("k"));
 	}
 
+	/**
+	 * Seconds to wait for a ZooKeeper connection before the test fails. Overridable with
+	 * -Dcacheclient.zookeeper.connectTimeout=SECONDS.
+	 */
+	private static final long ZOOKEEPER_CONNECT_TIMEOUT_SECONDS = Long.getLong("cacheclient.zookeeper.connectTimeout", 10L);
+
 	private static ZooKeeper connectZooKeeper() throws Exception {
 		final CountDownLatch latch = new CountDownLatch(1);
 		ZooKeeper zk = new ZooKeeper("127.0.0.1:2181", 30000, new Watcher() {
@@ -75,8 +82,13 @@
 					latch.countDown();
 			}
 		});
-		// Waits for SyncConnected. Without a server this blocks with no timeout.
-		latch.await();
+		// Waits for SyncConnected, but no longer than ZOOKEEPER_CONNECT_TIMEOUT_SECONDS, so a
+		// missing server makes the test fail instead of hanging. The handle is closed first so
+		// its reconnect thread does not keep running.
+		if (!latch.await(ZOOKEEPER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			zk.close();
+			fail("ZooKeeper on 127.0.0.1:2181 not connected within " + ZOOKEEPER_CONNECT_TIMEOUT_SECONDS + " s");
+		}
 		return zk;
 	}
 
@@ -88,11 +100,13 @@
 	public void zooKeeperServersFollowChangesAndFailuresAreReported() throws Exception {
 		String strPath = "/rdp/memcached-CacheClientTest";
 		ZooKeeper zk = connectZooKeeper();
-		// The manager reads servers through this second connection, while zk is used only for
-		// writing nodes.
-		RDPZooKeeper.zooKeeper = connectZooKeeper();
+		ZooKeeper managerZk = null;
 		XMemcachedManagerImpl manager = new XMemcachedManagerImpl();
 		try {
+			// The manager reads servers through this second connection, while zk is used only for
+			// writing nodes. It is opened inside the try so zk is still closed if it times out.
+			managerZk = connectZooKeeper();
+			RDPZooKeeper.zooKeeper = managerZk;
 			try {
 				// /rdp may already exist from earlier runs.
 				zk.create("/rdp", new byte[0], Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -126,7 +140,9 @@
 			}
 			assertTrue(bSaved);
 		} finally {
-			RDPZooKeeper.zooKeeper.close();
+			// Only the connection this test opened is closed, never an earlier value of the field.
+			if (managerZk != null)
+				managerZk.close();
 			manager.destroy();
 			if (zk.exists(strPath, false) != null)
 				ZKUtil.deleteRecursive(zk, strPath);
